In the x / sqrt(x-3) walkthrough, the step after 2x has been entered asks the user to "highlight the dashed balloon", but it gives no feedback when the user tries. Pressing tab or back tab passes straight to the inherited wizard handlers, and the second commentary line never changes. A user who tabs round and round gets no hint about what to look for, or that pressing forward will highlight the dashed balloon for them. The commentary should react to tab and back-tab presses with a short hint, and with a firmer nudge towards the forward button if the user keeps going round.

This step sets two commentary lines in `stateGoLive`, after the inherited go-live work and after enabling the forward button. The second line, "Let's try the 'invert' button. First, highlight the dashed balloon ...", is an instruction. `receive` then sends code 0 to `diffReceiveMouse`, code 23 to `doTabForWizard` and code 24 to `doBackTabForWizard`, and ignores everything else. Nothing in this class ever updates the commentary again. The instruction stays exactly as first shown, however many times the user presses tab.

That is the gap. The step invites the user to move the highlight but does not acknowledge the attempt. `goForward` also focusses balloon 1 of the next state's shape unconditionally. So the forward button already does what the instruction asks, but the user is never told this. A user who tabs past the dashed balloon, or cannot tell which balloon is dashed, is left guessing.

I want the step to track how many times the highlight has been moved by tab or back tab, and to replace the second commentary line after each move. For the first few moves the line says that tab and back tab move the highlight round the balloons and that the dashed one is the target. Once the count reaches a threshold, four moves, it says "Still looking? Press forward and the dashed balloon is highlighted for you." That sentence is true because `goForward` focusses balloon 1, which the existing comment says is the dashed balloon. The first line, which reports what just happened, stays as it is.

The hint is written after the inherited handler returns, and it is written on every move rather than only the first. The inherited tab handlers probably only move the focus. If either of them does touch the green strings, writing ours last means our hint wins. Mouse input (code 0) does not count as a move. `diffReceiveMouse` probably handles clicks on the shape, and a click is a deliberate choice rather than a search, so I leave that path alone. Codes other than 0, 23 and 24 are still ignored.

I considered a boolean that shows a hint once. A counter costs no more and lets the second, stronger message appear only when the user is clearly stuck. The threshold and both messages are named constants next to the field, so the wording is easy to adjust.

The count is per visit to the step. `stateGoLive` resets it to zero. If the user comes back to this step, the counter restarts, and `stateGoLive` puts the original instruction back in the second line as it does today. The constructor copies the count when it is given another `EgXOverSqrtNowSub`, so a copy made through `newInstance` keeps the same progress instead of silently starting over. When the step is built from the previous state, as `EgXOverSqrtLargerLower1` does with `new EgXOverSqrtNowSub(this)`, the source is not an `EgXOverSqrtNowSub`, so the count starts at zero. That construction call compiles and behaves as before. `goForward`, `toString` and the forward-button enabling are untouched.

Some examples. Today, going live and pressing tab twice leaves line 2 reading "Let's try the 'invert' button. First, highlight the dashed balloon ..." after each press. With the change, the first tab makes the count 1 and line 2 becomes the tab-and-back-tab hint. The second tab makes it 2 and keeps that hint. A tab, back tab, tab, back tab sequence reaches 4 on the fourth press, and line 2 becomes the "Still looking?" message. Going forward and back again resets the count and restores the original instruction. Pressing an unrecognised code, say 5, changes nothing, as now.

A test would drive `receive` with 23 and 24 and check `panel`'s second green string: the original text before any move, the first hint after one to three moves, and the forward hint from the fourth move on. It should also check that `receive(0)` leaves both the count and the text unchanged. A last check should confirm that `stateGoLive` brings back the original instruction and a zero count.

@@ -13,12 +13,22 @@
 
 public class EgXOverSqrtNowSub extends NowSub implements EgState{
 
+ // Hints shown in green string 2 while the user moves the highlight with tab / back tab.
+ private static final String TAB_HINT = "Tab and back tab move the highlight round the balloons; look for the dashed one.";
+ private static final String FORWARD_HINT = "Still looking? Press forward and the dashed balloon is highlighted for you.";
+ // From this many moves on, the hint points at the forward button instead.
+ private static final int HINT_AFTER_MOVES = 4;
+
+ // Number of tab / back tab moves made since this step went live.
+ private int highlightMoves = 0;
+
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
 /*                                                                                                                                  */
 /*-----------------------------------------------------------------------------------*/
 EgXOverSqrtNowSub(FreeState o){
  super(o);
+ if(o instanceof EgXOverSqrtNowSub) highlightMoves = ((EgXOverSqrtNowSub)o).highlightMoves;
 }
 /*------------------------------------------------------------------*/
 /*                           newInstance and toString                      */
@@ -40,6 +50,7 @@
  // The inherited go-live work runs before the commentary set here.
  super.stateGoLive();
  Ball.setForwardButtEnabled(true);
+ highlightMoves = 0;
 
  panel.setGreenString1("... 2x, now entered. Now a new chain-rule shape is created and has the highlight.");
  panel.setGreenString2("Let's try the 'invert' button. First, highlight the dashed balloon ...");
@@ -62,10 +73,27 @@
 
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
- // Codes other than 0, 23 and 24 are ignored.
+ // Codes other than 0, 23 and 24 are ignored. Tab and back tab also update the hint.
  if(tt==0) diffReceiveMouse();
- else if(tt==23) doTabForWizard();
- else if(tt==24) doBackTabForWizard();
+ else if(tt==23){
+  doTabForWizard();
+  noteHighlightMove();
+ }
+ else if(tt==24){
+  doBackTabForWizard();
+  noteHighlightMove();
+ }
 }// receive
 
+/*------------------------------------------------------------------*/
+/*                           noteHighlightMove                        */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+private void noteHighlightMove(){ // count the move, then refresh the hint after the handler ran
+
+ highlightMoves++;
+ if(highlightMoves < HINT_AFTER_MOVES) panel.setGreenString2(TAB_HINT);
+ else panel.setGreenString2(FORWARD_HINT);
+}// noteHighlightMove
+
 } // end of x over sqrt nowsub0
